When the thumbnail archive for a book's audio pages fails to download or unpack cleanly, the book is left with broken thumbnails for good. An interrupted download leaves a partial archive on the cache path. Later runs treat it as complete and never fetch it again. An unzip that fails halfway can leave a half-filled thumbnail folder that is never refilled. A failed download still leads to an unzip attempt on a file that is not there. Only a complete archive should be kept, and a failed unpack should leave nothing behind, so the next time the book opens it can recover.

The thumbnail step in doInBackground runs when the book has a bookaudio thumb_url and the device is online. It takes a cache file keyed by that url and downloads the archive only if the file does not yet exist. It then unzips the archive into the page-thumb folder, but only when that folder is empty or cannot be listed. The design is sound: download once, extract once, keep what is already there. The weak point is that both "once" checks are based on files existing, and neither file is ever checked for completeness.

The download streams the response body straight into cacheFile through RJUtils.inputStreamToFile. If the connection drops partway, the exception is printed and the response is closed. The partially written cacheFile stays on disk. On the next open, cacheFile.exists() is true, so no request is made, and the broken archive is handed to RJUtils.unzip again. The book never gets a second chance. The same happens if the stream ends early without an exception: the short file looks just like a good one.

The unzip side has a matching problem. RJUtils.unzip probably throws on a corrupt archive, and the catch only prints. If some entries were already extracted before the failure, thumbDir is no longer empty. The emptiness check then skips extraction on every later run, and the folder stays incomplete. If the download failed outright, for example with an unsuccessful response, cacheFile does not exist at all. The code still calls unzip on it and prints a pointless exception.

Here is a concrete case. Suppose the archive is 102400 bytes and the connection breaks after 40960. Today, cacheFile holds 40960 bytes, unzip fails, and every later run reuses those same 40960 bytes and fails again. With the new code, the body goes into a side file next to the cache path, named by appending "_part" to cacheFile's path. That side file is deleted in the finally block, and cacheFile never appears. The unzip is skipped because there is no archive, and the next open downloads again. As a second case, a 404 today yields no cacheFile followed by a failed unzip on a missing file. Afterwards the unzip is simply not attempted.

For completeness I rely on two signals. The first is that inputStreamToFile returns normally. I assume it probably throws on read errors, as the surrounding try/catch suggests. The second is that the written length matches response.body().contentLength() whenever that value is non-negative. The length check covers a stream that ends short without an error. When the server sends no length, or OkHttp decompresses transparently and reports -1, I fall back to the first signal alone. Only when both signals agree does the side file move onto cacheFile via File.renameTo. If the move fails, it is logged, and the side file is removed in finally like any other leftover.

I use a side file instead of deleting cacheFile in the catch block because the catch does not cover an early end of stream. The side file also guarantees that no reader ever sees a half-written cache path. The catalog download already works on the same idea: it writes to "_zip" and only renames book.json onto the cache file afterwards. I follow that existing pattern rather than inventing a new one.

For the unzip, the call is now guarded by cacheFile.exists() in addition to the existing emptiness check. On failure, the catch removes everything inside thumbDir and deletes cacheFile. Clearing the folder keeps the emptiness check truthful. Dropping the archive matters as well: a file that fails to unzip is assumed to be bad, so a fresh copy should be fetched rather than retrying the same bytes forever. I keep thumbDir itself, because the code just before creates it with mkdirs and later runs expect it to be there. This needs a small recursive helper that deletes a folder's children while keeping the folder. The file has no such helper, and RJUtils is not known to offer one, so I add a private static method using only java.io.File.

Some behaviour stays the same. An existing, good cacheFile is still reused without a request. A non-empty thumbDir is still left alone. The whole step still runs only online with a thumb_url. book and item reach Callback2 exactly as before. The catalog json download is left unchanged because its rename already protects the cache path. The class header comment and the two inline comments around the thumbnail step describe the old once-only behaviour and the print-only failure, so they have to be updated to match.

Tests should cover these cases. A response whose body is shorter than its Content-Length must leave neither cacheFile nor the side file. A successful download must produce cacheFile and no side file. An unsuccessful response must not trigger an unzip. A corrupt cached archive must end with an empty thumbDir and no cacheFile. A valid archive must still extract into an empty thumbDir, and a populated thumbDir must stay untouched.

@@ -3,9 +3,10 @@
  * tries sources in order: a downloaded book json file, then a cache file keyed by the catalog url,
  * then a network download of a zip whose book.json is moved onto that cache path. When the book
  * has an audio thumbnail url and the device is online, it also downloads that thumbnail archive
- * once and unpacks it into the book's page-thumbnail folder if the folder is empty. The book and
- * item fields are filled in doInBackground and read in onPostExecute, which passes them to the
- * activity's Callback2.
+ * once, keeping it only when complete, and unpacks it into the book's page-thumbnail folder if the
+ * folder is empty; an archive that fails to unpack is dropped together with the partly filled
+ * folder so a later run downloads it again. The book and item fields are filled in doInBackground
+ * and read in onPostExecute, which passes them to the activity's Callback2.
  */
 package com.velvalix.booksdk.ui;
 
@@ -120,17 +121,25 @@
             //load thumbnail
             File cacheFile = BookSdkManager.getInstance().getCacheFile(book.bookaudio.thumb_url);
             // The archive is downloaded only once; an existing cache file is reused as the unzip
-            // source.
+            // source. The body goes to a side file first and is moved onto the cache path only
+            // when the whole stream was read, so an interrupted download never looks complete.
             if (!cacheFile.exists()) {
                 Logger.i("BookInitTask", "load thumbnail:" + book.bookaudio.thumb_url);
                 Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(book.bookaudio.thumb_url)).build();
+                File partFile = new File(cacheFile.getAbsolutePath() + "_part");
                 Response response = null;
                 try {
                     response = BookSdkManager.getInstance().getOkHttpClient().newCall(request).execute();
                     if (response.isSuccessful()) {
+                        long expectedLength = response.body().contentLength();
                         InputStream is = response.body().byteStream();
-                        RJUtils.inputStreamToFile(is, cacheFile);
+                        RJUtils.inputStreamToFile(is, partFile);
                         is.close();
+                        if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                            Logger.i("BookInitTask", "thumbnail download incomplete:" + book.bookaudio.thumb_url);
+                        } else if (!partFile.renameTo(cacheFile)) {
+                            Logger.i("BookInitTask", "thumbnail archive not stored:" + cacheFile);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +147,10 @@
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
+                    // Whatever is left here belongs to a failed or incomplete download.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
             File thumbDir = BookSdkManager.getInstance().getBookPageThumbDir(bookId);
@@ -145,15 +158,18 @@
                 thumbDir.mkdirs();
             }
             // Unzips only into an empty folder, or one File.list could not read, so thumbnails
-            // already extracted are kept; a failed unzip is only printed.
+            // already extracted are kept. Without a stored archive there is nothing to unzip; a
+            // failed unzip empties the folder and drops the archive so the next run starts over.
             String[] files = thumbDir.list();
-            if (files == null || files.length == 0) {
+            if ((files == null || files.length == 0) && cacheFile.exists()) {
                 //unzip thumbnail
                 try {
                     Logger.i("BookInitTask", "unzip thumbnail:" + thumbDir);
                     RJUtils.unzip(cacheFile, thumbDir, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteContents(thumbDir);
+                    cacheFile.delete();
                 }
             }
         }
@@ -172,6 +188,22 @@
         }
     }
 
+    /**
+     * Removes everything inside dir, keeping dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public interface Callback2 {
         void initTaskDone(Book book, BookList.Item item);
     }
